The recipient row in the story editor does not work well with a screen reader. One recipient is offered as three separate controls: the row, the avatar and the check box. The row gives the name but not whether the recipient is picked, and the check box gives the state but not whose it is. Each recipient should be a single check box control that carries both the name and the checked state. Taps on the avatar, the name and the box must keep toggling the recipient and running the caller's callback, and the layout should stay as it is.

The row has three tap targets that all run the same `toggle`. The `Row` has a `clickable` modifier, `Avatars.avatar` receives `toggle` as its `onClick`, and the `Checkbox` calls `toggle()` from `onCheckedChange`. For touch this is harmless, because a tap anywhere has one effect. For accessibility services it is a problem, because each clickable element becomes a node of its own.

The information is also split badly between those nodes. `clickable` merges the semantics of its plain descendants, so the row node picks up the recipient's name from the `Text`. It has no role and no checked state, however. The `Checkbox` has its own toggle semantics, so it is not merged into the row and has no label. The avatar is probably clickable itself, since it takes an `onClick`, which would make it a third stop that does the same thing again.

Take a recipient named "Family" who is not picked. At present the row node says "Family" and offers a click, the avatar stands as another node with at most the initial "F", and the check box says only that something is unchecked. With the new lines there is one node: "Family", a check box, unchecked. After activation the same node reports checked, because `toggleable` receives `checked` as its `value`.

The fix is to let the row own the control. `toggleable` with `Role.Checkbox` replaces `clickable`, so the row node exposes the role and the state and still merges the name. I keep `toggle` as the only way to change the state, and `onValueChange` ignores the value it is given, just as the check box callback does today. That way the avatar and the row keep flipping the same state, and every tap still ends in `onItemClick()`.

The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator without semantics of its own. A tap on it is no longer consumed there and falls through to the row, so it still toggles exactly once. The visible difference is the press feedback, which now covers the row instead of the box. A check box without a callback probably also loses its minimum touch size, shrinking from 48 dp to 24 dp. That would move it towards the edge and make the row lower, so I give it 12 dp of padding on every side to make up the difference.

The avatar needs different treatment. I do not want to rely on its `onClick` being optional, and the caller's tap on the picture has to keep working, so I still pass `toggle`. Instead I wrap the avatar in a `Box` with `clearAndSetSemantics {}`, which removes the avatar and everything inside it from the semantics tree without touching pointer input. Nothing useful is lost, because the initial is only the first character of the name that the `Text` already provides. I put this in a small private composable, so that the reason for the wrapper sits beside it and the row stays easy to read.

An alternative is to leave the three controls in place and add a label to the check box and a state to the row. That would make each node complete, but a screen reader user would still step through three equivalent controls for every recipient, and a contact list can be long. Adding spoken text of my own would also need translated strings, whereas the checkbox role lets the platform announce the state in the user's language.

Some limits remain. A recipient with an empty name still yields a control without a label, as the initials are empty in that case too. Clearing semantics does not change keyboard focus, so the avatar probably remains a focus stop for a hardware keyboard, although it performs the right action. The constructor and `Content(index)` keep their signatures, so the story container, which passes a plain `Modifier` and an empty callback, needs no change. UI tests that look for the check box or the avatar as separate nodes would have to look for the row instead, and that still has to be checked.

A Compose test should pin down that one row exposes exactly one toggleable node, that this node has the recipient's name and the checkbox role, and that it starts in the state of the item's selected flag. It should then click that node and expect the state to flip and the callback to run once. Touches at the positions of the avatar and the box should each give the same result, which guards against a tap being lost or counted twice.

@@ -1,18 +1,20 @@
 /*
  * Draws one recipient row for a given index of the contact list. The row keeps its own check state
  * and copies each change into the item's selected flag and into the view model's picked
- * recipients, so the picked set outlives the row. The row, the avatar and the check box all share
- * one toggle, and every tap ends with the caller's callback.
+ * recipients, so the picked set outlives the row. To accessibility services the whole row is one
+ * check box that carries the recipient's name. A tap on the avatar, the name or the box runs the
+ * same toggle, and every tap ends with the caller's callback.
  */
 package app.gartavex.handlers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.util.Avatars
 import com.quaranix.messenger.android.feature.home.stories.ui.creation.CreateStoryItem
@@ -60,17 +64,39 @@
             onItemClick()
         }
         Row(
-            modifier = modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                // The row owns the check box role and state, and merges the name below into the
+                // same node. The new value is ignored; toggle flips the row's own state instead.
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { toggle() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The initials are the first character of the name, or empty for an empty name.
-            Avatars.avatar(initials = item.recipient.name.take(1), imageUrl = item.recipient.avatarUrl, onClick = toggle)
+            RecipientAvatar(item, onClick = toggle)
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the name the rest of the row's width, which pushes the check box to
             // the end.
             Text(item.recipient.name, modifier = Modifier.weight(1f))
-            // The new value is ignored; toggle flips the row's own state instead.
-            Checkbox(checked = checked, onCheckedChange = { toggle() })
+            // Only shows the state: without a callback of its own, a tap on it reaches the row.
+            // The padding makes up for the touch area that a check box with a callback reserves.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        }
+    }
+
+    /**
+     * The avatar of [item]. It can be tapped, but accessibility services skip it, since the row
+     * around it already offers the same action together with the full name.
+     */
+    @Composable
+    private fun RecipientAvatar(item: CreateStoryItem, onClick: () -> Unit) {
+        // Clears the semantics of the avatar only; taps still reach it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The initials are the first character of the name, or empty for an empty name.
+            Avatars.avatar(
+                initials = item.recipient.name.take(1),
+                imageUrl = item.recipient.avatarUrl,
+                onClick = onClick,
+            )
         }
     }
 }
